Several failure paths of the rewarded-video adapter leave nothing in logcat. Load and show errors are only forwarded to the ad listener, so they vanish silently when no listener is set. A cached entry of an unexpected type makes showAD do nothing at all. Each of these outcomes should be logged under the loader's tag with enough detail to tell them apart.

Today the callbacks d and j both build an ADEvent with code 9, -1 and the error's c field, but only when adListener is non-null. If the host has not called setAdListener yet, or has cleared it, the error is dropped with no trace. In showAD the init-error branch already calls Log.e with the loader's tag, and a missing activity is logged too. The cache lookup is quieter. A miss goes only to showListener.d, which may itself be null. An entry whose b is not a y2.a_2 falls through both branches, so nothing is called and nothing is logged. From logcat alone, "nothing was cached", "the cache held the wrong kind of entry" and "the entry was handed off" look exactly the same.

I want one log line for each of these outcomes, and I want all of them under loader.a, the tag showAD already uses. That keeps the adapter's messages together, and it reads naturally from inside the anonymous callback object, where loader still resolves to the outer field. In d and j I log with Log.e and include the error text and whether a listener was present. The listener flag is the most useful detail, because it separates "listener got event 9" from "event 9 was never sent". The two callbacks get distinct labels, (d) and (j), so the path is clear. d is also reached from showAD's init-error branch, so that case now gives two lines, which is acceptable.

There is one edge case. The existing event code dereferences error.c only inside the listener check, so a null error with no listener never threw. Logging unconditionally must not add a new crash. I therefore guard it as error == null ? null : (String) error.c and leave the event construction exactly as it is. In showAD, a miss gets Log.e with whether showListener is null. The unexpected-type case gets Log.w with the class name of cachedAd.b, or "null" when b is null. That branch still does nothing else: the entry stays in place and no callback fires. A successful hand-off gets Log.i with cachedAd.d + 1, computed before cachedAd.a is called, so the logged number is the value being passed. All of the new logging in showAD sits inside the existing synchronized block and changes none of the cache calls or their order. The two comments that describe these paths need to mention the logging.

For example, take callback j with an error whose c is "No fill" and no listener. Today nothing happens. With the change, logcat shows "RewardedVideo error (j): No fill, listener=false". Now take a cached y2.a_2 entry with d equal to 2. Today it is handed off silently. With the change, "RewardedVideo Show cached entry, show count 3" is logged first, and the hand-off to b2.a_2.a().c is unchanged.

A test should check three things. The events sent to the listener are identical with and without the new logging. A null error passed to d or j with no listener does not throw. The non-y2.a_2 branch still makes no callback and leaves the cache entry alone.

@@ -71,13 +71,16 @@
             }
 
             // Callbacks d and j both report event 9, with code -1 and the error's c field as the
-            // message.
+            // message. Both also log the error, including whether a listener was there to get it.
             @Override
             public void d(
                 q1.x_2 error,
                 k1.b_2 adInfo
             ) {
                 ADListener listener = adListener;
+                Log.e(loader.a, "RewardedVideo error (d): "
+                    + (error == null ? null : (String) error.c)
+                    + ", listener=" + (listener != null));
                 if (listener != null) {
                     listener.onADEvent(new ADEvent(9,
                         new Object[] {
@@ -104,6 +107,9 @@
                 q1.x_2 error
             ) {
                 ADListener listener = adListener;
+                Log.e(loader.a, "RewardedVideo error (j): "
+                    + (error == null ? null : (String) error.c)
+                    + ", listener=" + (listener != null));
                 if (listener != null) {
                     listener.onADEvent(new ADEvent(9,
                         new Object[] {
@@ -205,9 +211,12 @@
             // so other code that synchronizes on the same cache cannot interleave with them.
             synchronized (adCache) {
                 u1.f_2 cachedAd = adCache.a(activity, true);
-                // A miss reports code 4001 through loader.g's d. An entry whose b is not a y2.a_2
-                // is left in place, and no callback is made.
+                // A miss reports code 4001 through loader.g's d and logs an error. An entry whose
+                // b is not a y2.a_2 is left in place, and no callback is made; only a warning
+                // naming its type is logged.
                 if (cachedAd == null) {
+                    Log.e(loader.a, "RewardedVideo Show failed: No Cache, showListener="
+                        + (showListener != null));
                     q1.x_2 error = d0.d_2.j("4001", "", "No Cache.");
                     if (showListener != null) {
                         showListener.d(error, s1.g_2.b(null));
@@ -217,8 +226,12 @@
                     adCache.q();
                     // Passes d + 1 to the entry; for example, 2 becomes 3. The entry is then
                     // handed to b2.a_2.a().c with the activity and the show listener.
+                    Log.i(loader.a, "RewardedVideo Show cached entry, show count " + (cachedAd.d + 1));
                     cachedAd.a(cachedAd.d + 1);
                     b2.a_2.a().c(new w2.a_2(adCache, cachedAd, "", activity, null, showListener), 0L);
+                } else {
+                    Log.w(loader.a, "RewardedVideo Show skipped: unexpected cached entry type "
+                        + (cachedAd.b == null ? "null" : cachedAd.b.getClass().getName()));
                 }
             }
         } else {
